When a v3 request fails security decoding, the authentication-failure trap event carries only the sender's IP address. Listeners cannot tell which socket or message caused it. The event should also give the source address, source port, SNMP version and message ID.

For the decoding errors that turn the reply into command -88, the code builds a blank PDU with command 0, gives it the client's address through setIpAddress and passes it to authFailed. Nothing else about the packet goes in. Anyone who receives that event can see which host sent it, but not the port or the message it belongs to, and the source address field is not filled here. Two managers on one host therefore look the same.

All the missing facts are already at hand in run: the client address and port, the request version and the decoded message with its ID. I move the construction into a small private method that fills them in, which keeps the error branch short. Passing the request PDU instead is tempting, but after a decoding failure its contents are probably incomplete, and a listener could take them for a valid request. A blank PDU that holds only packet-level facts is more honest. The message ID goes in as the request ID, because that is the identifier a v3 sender can match against its own traffic.

Take a wrong-digest message from client port 50123 with message ID 4711. Today the PDU handed to authFailed has the IP address set and neither the port nor the ID assigned. With the new method it has the same IP address, the same host as its source address, source port 50123, version 3 and request ID 4711. The command is still 0 and no bindings are added.

The other decoding errors take the else branch and raise no trap there, so they are unaffected. The reply PDU is a separate object and does not pick up these values. I leave the local address and port out, since they do not help identify the sender. A test should send a v3 message with a bad digest, capture the trap event and check all five fields. It still has to be checked that no listener relies on the request ID being unset for these events.

@@ -388,8 +388,7 @@
                     newPdu.setCommand(-88);
                 }
 
-                SnmpPdu trapPdu = new SnmpPdu(0);
-                trapPdu.setIpAddress(client.getHostAddress());
+                SnmpPdu trapPdu = createDecodeFailurePdu(msg, client, clientPort, requestVer);
                 this.authFailed(trapPdu);
             } else {
                 // Other decoding errors count as ASN.1 parse errors and set error status 5.
@@ -442,6 +441,21 @@
         }
 
         Logger.debug("Returned from handleData");
+    }
+
+    /**
+     * Builds the PDU for the trap raised when a v3 message fails security decoding. It has command 0
+     * and no bindings; the sender's address and port, the version and the message ID (as request ID)
+     * tell a trap listener which packet failed.
+     */
+    private SnmpPdu createDecodeFailurePdu(SnmpV3Message msg, InetAddress client, int clientPort, int requestVer) {
+        SnmpPdu pdu = new SnmpPdu(0);
+        pdu.setIpAddress(client.getHostAddress());
+        pdu.setSourceAddress(client.getHostAddress());
+        pdu.setSourcePort(clientPort);
+        pdu.setVersion(requestVer);
+        pdu.setRequestID(msg.getMsgID());
+        return pdu;
     }
 
     /**
